Strategy cards show a return of "-0.00%" in the green used for losses, while "0.00%" is dark. Zero should look the same with or without a minus, so a flat strategy does not read as a losing one. Other values, including non-numeric text, keep their colors; non-numeric text need not print a stack trace.

getValueColor starts with red and turns green as soon as the value is empty or starts with "-". The zero check sits in the else branch, so it only ever sees text without a leading minus. A small loss rounded to two decimals probably arrives as "-0.00%", and for that text the sign decides the color before anyone asks whether the number is zero. StrategyFollowFragment, StrategyMoreDataListActivity and StrategySquareFragment all use this adapter, so the same wrong color can appear in each of their lists.

The cure is to test for zero first and look at the sign only afterwards. Matching the literal "-0.00%" would miss "-0%" or "-0.0%", so I parse the number as the present code does, after removing "%". I check for null before comparing, so number is smart-cast to Float and the comparison follows IEEE rules, under which -0f equals 0f. I prefer toFloatOrNull to the try block: text with a leading minus now reaches the parser too, and a placeholder such as "--" would otherwise throw and print a stack trace whenever it is colored. The price is that "N/A" no longer prints one either, which is no loss, because the catch only lets the value keep its red.

With "-0.00%", the present lines return #00A93B, and the new lines parse -0f and return #ff20202a, the same as for "0.00%". With "-1.5%", both versions return #00A93B, because -1.5 is not zero and the minus still decides. "3.2%" and "N/A" stay red, "--" stays green, and null or empty text stays green. An explicit null and isEmpty check lets the compiler treat value as non-null afterwards, so the `!!` goes away, and so does the TextUtils import, provided nothing else in the file needs it.

A test should pin "-0.00%", "-0%" and "0.00%" to the dark color. It should also pin "-0.01%" to green, so that the zero check does not swallow real losses, and cover "--", "N/A" and the empty string, whose colors must not move.

@@ -10,7 +10,6 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
-import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -32,23 +31,21 @@
 
     override fun convert(helper: BaseViewHolder?, o: StrategyBean?) = fillItem(helper!!, o!!)
 
-    // Red by default, green for empty or negative values, dark for zero
+    // Red by default, green for empty or negative values, dark for zero with or without a minus
     private fun getValueColor(value: String?): Int {
         var color = Color.parseColor("#FF424A")
-        if (TextUtils.isEmpty(value) || value!!.startsWith("-")) {
+        if (value == null || value.isEmpty()) {
             color = Color.parseColor("#00A93B")
         } else {
-            try {
-                // Only non-empty values without a leading minus reach this check. "0.00%" parses
-                // to 0f and turns dark, "3.2%" stays red, and non-numeric text such as "N/A"
-                // throws, is caught, and keeps red.
-                if (value.replace("%", "").toFloat() == 0f) {
-                    color = Color.parseColor("#ff20202a")
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+            // Zero is checked before the sign: "-0.00%" parses to -0f, which equals 0f, and turns
+            // dark like "0.00%". Non-numeric text such as "N/A" parses to null, so only a leading
+            // minus can change its color.
+            val number = value.replace("%", "").toFloatOrNull()
+            if (number != null && number == 0f) {
+                color = Color.parseColor("#ff20202a")
+            } else if (value.startsWith("-")) {
+                color = Color.parseColor("#00A93B")
             }
-
         }
         return color
     }
